The automation tests only show the happy paths. The alloy forge test checks that two ticks make a diamond, but never checks that the forge stops once its ingots are used up, stays idle without fuel or with too few ingots, or leaves recipes that are already known alone. The wallet test never checks that the wallet takes emeralds again once the mover is alive, or that items other than emeralds stay out of it. A forge or wallet that acts too eagerly would pass today. The tests should pin down these limits as well.

The forge test builds a `ForgeControllerBlockEntity` from constructor arguments and sets an iron-to-diamond recipe by hand. It gives the forge two iron ingots and 10 fuel, ticks twice, and asserts that the output is a diamond. It then injects recipe additions into an empty `HashMap` and asserts the map is still empty. The wallet test quick-moves 5 emeralds from crafting slot 1 and checks that the wallet weight is 5. It then kills the player, moves 5 more, restores health, and checks that the weight is still 5.

Several checks here bound behaviour from one side only. "Output is a diamond" holds whether the forge made one diamond or kept making diamonds from nothing. "An empty map stays empty" holds even if the injection quietly rewrote or dropped entries that were already there. The wallet test shows that a dead mover is refused. It does not show that the refusal ends when the player is alive again, and it does not show that the wallet filters by item at all. These gaps are the real weakness, so I want each behaviour bounded from the other side too.

For the forge's spent state, I keep ticking the same forge after the diamond appears. The comment says the recipe takes two iron ingots and gives one diamond, and exactly two ingots were supplied. So two more ticks must leave `getOutput().getCount()` at 1. Today a forge that produced a diamond every tick would pass. With the new check, four ticks in total must still show a single diamond. I only use `tick`, `getOutput`, and the standard `ItemStack.getCount`, so I stay with calls the file or the game library already offers.

For injection, I put one recipe into the map under its own id, built from gold ingots to an emerald with the same constructor shape. I inject again and assert two things: the map has size 1, and `assertSame` finds the very same recipe object under that id. This matches the intent in the existing comment, that the forge knows only recipes from outside. It adds a check that those outside recipes are not replaced or dropped. I keep the empty-map assertion as it is.

The idle cases get their own test instead of more lines in the first one. They need fresh forges, and mixing them into the success path would hide which condition failed. The first forge gets the two ingots and no fuel. The second gets 10 fuel but only one ingot. Both are ticked four times in a loop, twice the count that makes the diamond in the fuelled case, so slow progress cannot explain an empty output. Both must end with `getOutput().isEmpty()`.

I considered a shared factory method for the forge setup. The existing test builds its forge inline, and the file has no helpers. A local lambda building a fresh forge keeps the new test readable without touching the first test. It uses the same constructor arguments and recipe, so the two tests stay directly comparable.

For the wallet, I extend the existing test after health is restored. The grid slot gets 3 emeralds, which are quick-moved, and the wallet weight must become 8: the 5 from the first move plus these 3. The grid slot must be empty again. If the dead-mover refusal leaked past the `setHealth` restore, the weight would stay at 5 and this check would catch it. It also shows that the wallet adds to its contents rather than replacing them.

The filtering case gets a new test with its own player name, so it does not share inventory state with the first wallet test. I first move 2 emeralds in, which also ensures the wallet carries its contents component before I read `weight()`. Then I quick-move 4 diamonds from slot 1. They must leave the grid, like any quick move into an inventory with room, but the wallet weight must stay at 2.

The deployer and drill test stays as it is. Its position is chosen apart from the other tests, and none of the new tests place blocks, so no new coordinate is needed. That is also why the new wallet test uses a separate `TestHost` player and not a block position.

The header comment says the forge entity is built directly and that "the other two tests" use TestHost players. Both become false once there are two forge tests and a second wallet test. I rewrite it to mention the idle and untouched-recipe checks and the emerald-only wallet. It now says forge entities in the plural are built directly, and that the remaining tests use players.

In short, the tests should pin down five things. A spent forge holds exactly one diamond. An unfuelled forge and an under-supplied forge produce nothing in four ticks. Injection preserves an existing recipe by identity and adds none. A revived mover's wallet reaches weight 8. Diamonds leave the grid without changing the wallet weight of 2. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests machine and inventory behaviour: an alloy forge producing output from a recipe set by hand
  * while no built-in recipes are injected, deployers and drills each refusing one block type, and
- * shift-clicking emeralds into a wallet the player carries. The forge block entity is built
- * directly from constructor arguments and ticked by hand. The other two tests use TestHost
- * players, and the block test uses a position apart from the coordinates the other tests in these
- * files use.
+ * shift-clicking emeralds into a wallet the player carries. The forge is also checked to stay idle
+ * without fuel or with too few ingots and to leave recipes from outside untouched, and the wallet
+ * to take nothing but emeralds. Forge block entities are built directly from constructor arguments
+ * and ticked by hand. The remaining tests use TestHost players, and the block test uses a position
+ * apart from the coordinates the other tests in these files use.
  */
 package com.brisarix.reveriefoundry.machines;
 
@@ -44,12 +45,54 @@
 		forge.tick();
 		forge.tick();
 		assertTrue(forge.getOutput().is(Items.DIAMOND));
+		// Both ingots went into that one diamond, so further ticks have nothing left to smelt and
+		// the output stays at a single diamond.
+		forge.tick();
+		forge.tick();
+		assertEquals(1, forge.getOutput().getCount());
 
 		Map<ResourceLocation, AlloyForgeRecipe> recipes = new HashMap<>();
 		// Injecting into an empty map must add nothing, so the forge only knows recipes that come
 		// from outside.
 		ForgeDefinition.injectRecipeAdditions(recipes);
 		assertTrue(recipes.isEmpty());
+
+		// A recipe that is already present must survive the injection as the same object, and
+		// nothing may be added beside it.
+		ResourceLocation gold = ResourceLocation.withDefaultNamespace("gold_ingot");
+		AlloyForgeRecipe external = new AlloyForgeRecipe(gold, gold, 1, ResourceLocation.withDefaultNamespace("emerald"), 1, 1);
+		ResourceLocation externalId = ResourceLocation.withDefaultNamespace("external_alloy");
+		recipes.put(externalId, external);
+		ForgeDefinition.injectRecipeAdditions(recipes);
+		assertEquals(1, recipes.size());
+		assertSame(external, recipes.get(externalId));
+	}
+
+	@Test
+	void alloyForgeStaysIdleWithoutFuelOrEnoughInput() {
+		ResourceLocation iron = ResourceLocation.withDefaultNamespace("iron_ingot");
+		java.util.function.Supplier<ForgeControllerBlockEntity> newForge = () -> {
+			ForgeControllerBlockEntity forge = new ForgeControllerBlockEntity(null, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), new ForgeDefinition(new ForgeTier(1, 5), 100));
+			forge.setCurrentRecipe(new AlloyForgeRecipe(iron, iron, 1, ResourceLocation.withDefaultNamespace("diamond"), 1, 1));
+			return forge;
+		};
+
+		// Both ingots but no fuel: twice the ticks that make a diamond when fuelled still give nothing.
+		ForgeControllerBlockEntity unfuelled = newForge.get();
+		unfuelled.setInput(new ItemStack(Items.IRON_INGOT, 2));
+		for (int i = 0; i < 4; i++) {
+			unfuelled.tick();
+		}
+		assertTrue(unfuelled.getOutput().isEmpty());
+
+		// Fuel but only one of the two ingots the recipe needs: no diamond may appear either.
+		ForgeControllerBlockEntity starved = newForge.get();
+		starved.setInput(new ItemStack(Items.IRON_INGOT, 1));
+		starved.addFuel(10);
+		for (int i = 0; i < 4; i++) {
+			starved.tick();
+		}
+		assertTrue(starved.getOutput().isEmpty());
 	}
 
 	@Test
@@ -94,5 +137,28 @@
 		player.setHealth(player.getMaxHealth());
 		assertEquals(5, wallet.get(ModDataComponents.WALLET_CONTENTS).weight());
 		assertTrue(menu.getSlot(1).getItem().isEmpty());
+
+		// Once the mover is alive again the wallet takes emeralds as before, adding to what it holds.
+		menu.getSlot(1).set(new ItemStack(Items.EMERALD, 3));
+		menu.quickMoveStack(player, 1);
+		assertEquals(8, wallet.get(ModDataComponents.WALLET_CONTENTS).weight());
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+	}
+
+	@Test
+	void shiftClickedNonEmeraldsBypassTheWallet() {
+		ServerPlayer player = TestHost.player("machines_wallet_other");
+		CraftingMenu menu = new CraftingMenu(1, player.getInventory());
+		ItemStack wallet = new ItemStack(ModItems.WALLET.get());
+		player.getInventory().setItem(0, wallet);
+		menu.getSlot(1).set(new ItemStack(Items.EMERALD, 2));
+		menu.quickMoveStack(player, 1);
+		assertEquals(2, wallet.get(ModDataComponents.WALLET_CONTENTS).weight());
+
+		// Diamonds leave the grid like any other quick move but must add no weight to the wallet.
+		menu.getSlot(1).set(new ItemStack(Items.DIAMOND, 4));
+		menu.quickMoveStack(player, 1);
+		assertEquals(2, wallet.get(ModDataComponents.WALLET_CONTENTS).weight());
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
 	}
 }
